When the auto-advancing hero banner shows a page while the image stepper is not viewed, no tracking event is sent, yet the position still counts as handled. If the stepper comes into view later, that banner cycles past again and is still never tracked, so its impressions are under-reported. Please let whoever creates the slider task opt in to having such banners tracked the first time they come round while the stepper is viewed. Each position must still be tracked at most once. Code that does not opt in must see no difference in behaviour.

The gap is in what happens after a skipped tracking call. Both branches call `trackBannerClick` only when `dashboard.isImageStepperViewed` is true, but they then set `sliderFlags[loopPageIndex.element]` to true in either case. The flag therefore means "this position has had its turn", not "this position was tracked". The comment in the position 0 branch says as much: a position skipped because the stepper was not viewed is never tracked later.

Take `pageCount` 3, both indexes at 0, all flags false, and a stepper that is not viewed during the first run but is viewed from the second run on. Under the present lines, run 1 sends nothing, sets flag 0 to true and moves `loopPageIndex` to 1. Runs 2 and 3 track positions 1 and 2, and the index wraps to 0. Run 4 shows page 0 again, but flag 0 is true, so the whole tracking block is skipped. The event with `carouselPosition` "Home_page_carousel_1" is never sent, although the banner is now on screen.

The obvious fix is to set the flag only when the stepper was viewed. That is enough for the case above, because run 4 finds flag 0 still false and tracks it. It is not enough in general, because `loopPageIndex` moves only inside the `if (!sliderFlags[...])` block. Once the index lands on a position whose flag is true, it stays there for good. That is harmless today, since the index returns to 0 only after every position has been handled, but it matters as soon as some positions can remain unhandled.

A second example shows this. Keep `pageCount` at 3 and let the stepper be out of view only during run 2. Run 1 tracks position 0, run 2 leaves flag 1 false, and run 3 tracks position 2 and wraps the index to 0. In run 4 flag 0 is true, so with only the flag change the index would stay at 0 and position 1 would never be reached. The new mode therefore also has to advance `loopPageIndex` over handled positions. Run 4 then moves the index to 1, and run 5 shows page 1 and tracks it with `carouselIndex` 1.

Advancing on every run also keeps the event honest. `setCurrentItem` moves `pageIndex` forward by one per run, and the event is built from `loopPageIndex`. If both start at the same value and move by one each time, the tracked banner is the one being shown. Jumping straight to the next unhandled position would be quicker, but it would report a banner that is not on screen at that moment. Anything outside this task that changes `pageIndex`, such as a handler for manual swipes, could still separate the two indexes; that risk probably exists on the first pass today, and I leave it alone.

This has to be opt-in, because it changes which analytics events are sent. I add a last constructor parameter, `retryUnviewedBanners`, with a default of false. `VNDashboardActivityNewUx` builds the task with six positional arguments, so that call still compiles and gets the default. With false, the flag is set whether or not the stepper was viewed, and a run that finds a true flag leaves `loopPageIndex` where it is, exactly as now. Turning the option on for the dashboard is a separate decision.

The flag update and the wrap at `pageCount` are written out twice today, and the new mode needs the wrap in a third place. I move them into two small private functions: `finishPosition` decides whether to set the flag and then moves on, while `advanceLoopPageIndex` does the increment and the wrap. Both branches call the first, and the path for handled positions calls the second. The branches themselves stay separate, because only the non-zero one catches exceptions from tracking, and merging them would change what happens when tracking fails at position 0.

The decision to track and the decision to set the flag must agree, so I read `isImageStepperViewed` once at the top of the block and use that value for both. A failure in the non-zero branch still counts as handled in either mode, since the stepper was viewed and the exception is swallowed there. The option covers banners that were not viewed, not failed calls, and retrying failures could send an event twice. If the stepper is never viewed, the new mode simply keeps cycling with all flags false and sends nothing.

The new mode looks at no new positions in `sliderFlags`. The first pass already reads every index from 0 to `pageCount` minus 1, and later passes repeat those same indexes. The class comment and the comment above the flag check both describe the old rule as the only one, so they need to mention the option.

Tests should pin down both examples with `pageCount` 3. With the option on, the first should send position 0 on run 4, and the second should send position 1 on run 5. Further runs with the stepper viewed should send nothing more, which proves the at-most-once rule. With the option off, the first example should send only positions 1 and 2, and `loopPageIndex` should stay at 0 from run 4 on.

@@ -4,7 +4,9 @@
  * schedules the task, so their values carry over between runs. pageIndex drives the pager and
  * loopPageIndex chooses which banner to track, and each wraps to 0 at pageCount. sliderFlags
  * records which positions have been handled. Once the flag at loopPageIndex is true, a run only
- * moves the pager.
+ * moves the pager, unless retryUnviewedBanners is set. In that mode a position shown while the
+ * stepper is not viewed stays unhandled, and loopPageIndex advances on every run so that the
+ * position can be tracked on a later pass.
  */
 package com.mobile.gro247.newux.view
 
@@ -17,7 +19,9 @@
     private val dashboard: VNDashboardActivityNewUx,
     private val sliderFlags: ArrayList<Boolean>,
     private val loopPageIndex: Ref.IntRef,
-    private val banners: List<HeroBannersData>
+    private val banners: List<HeroBannersData>,
+    // When true, a banner shown while the stepper is not viewed is tracked on a later pass.
+    private val retryUnviewedBanners: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -35,13 +39,16 @@
         // The post-increment shows the current page and leaves pageIndex pointing at the next one.
         dashboard.binding.imageStepper.setCurrentItem(pageIndex.element++, true)
 
-        // Each banner is tracked only the first time it is shown
+        // Each banner is tracked at most once: only the first time it is shown or, with
+        // retryUnviewedBanners, the first time it is shown while the stepper is viewed.
         if (!sliderFlags[loopPageIndex.element]) {
+            // Read once so that tracking and the flag update below agree.
+            val stepperViewed = dashboard.isImageStepperViewed
             // Both branches track and then advance the same way; only the non-zero branch catches
             // exceptions from tracking, so its flag and index still update if tracking fails.
             if (loopPageIndex.element == 0) {
                 loopPageIndex.element = 0
-                if(dashboard.isImageStepperViewed) {
+                if (stepperViewed) {
                     // For position 0 the event carries carouselPosition "Home_page_carousel_1" and
                     // carouselIndex 0.
                     dashboard.viewModel.trackBannerClick(
@@ -51,16 +58,10 @@
                         carouselIndex = loopPageIndex.element
                     )
                 }
-                // The flag is set even when tracking was skipped because the stepper was not
-                // viewed, so that position is never tracked later.
-                sliderFlags[loopPageIndex.element] = true
-                loopPageIndex.element++
-                if (loopPageIndex.element == pageCount) {
-                    loopPageIndex.element = 0
-                }
+                finishPosition(stepperViewed)
             } else {
 
-                    if (dashboard.isImageStepperViewed) {
+                    if (stepperViewed) {
                         try {
                             dashboard.viewModel.trackBannerClick(
                                 showOnId = banners[loopPageIndex.element].showOnId ?: "",
@@ -73,17 +74,35 @@
                         }
                     }
 
-                    // With pageCount 3 and index 2, the index moves to 3 and then wraps to 0.
-                    sliderFlags[loopPageIndex.element] = true
-                    loopPageIndex.element++
-                    if (loopPageIndex.element == pageCount) {
-                        loopPageIndex.element = 0
-                    }
+                    finishPosition(stepperViewed)
 
 
             }
 
+        } else if (retryUnviewedBanners) {
+            // Steps over a handled position, so that loopPageIndex keeps pace with the pager and
+            // reaches the positions that are still unhandled.
+            advanceLoopPageIndex()
         }
 
     }
+
+    // Updates the flag of the current position and moves loopPageIndex to the next one.
+    private fun finishPosition(stepperViewed: Boolean) {
+        // By default the flag is set even when tracking was skipped because the stepper was not
+        // viewed, so that position is never tracked later. With retryUnviewedBanners it stays
+        // false until the position is shown while the stepper is viewed.
+        if (stepperViewed || !retryUnviewedBanners) {
+            sliderFlags[loopPageIndex.element] = true
+        }
+        advanceLoopPageIndex()
+    }
+
+    private fun advanceLoopPageIndex() {
+        // With pageCount 3 and index 2, the index moves to 3 and then wraps to 0.
+        loopPageIndex.element++
+        if (loopPageIndex.element == pageCount) {
+            loopPageIndex.element = 0
+        }
+    }
 }
